A dialog can only be closed with its own buttons. Tapping the dimmed area around the panel does nothing, which feels unresponsive and leaves a dialog with no buttons impossible to close. Screens need an opt-in way to dismiss a dialog by tapping outside the panel, with a callback.

In setDialogBkg the translucent backdrop is a local Image, bkgDarkImage. It fills the whole screen and is added first, then the panel image dialogBkg goes on top of it. Nothing listens on the backdrop, so a tap outside the panel is simply swallowed. The only way out of a dialog is whatever add…Button method the caller chose. If a screen shows a dialog without calling any of them, the user has no way to close it.

I want the backdrop kept in a field, and a chainable method, in the same style as the add…Button methods, that attaches a click handler to it. The handler calls hide(), so the dialog is made invisible and, if it is the tracked one, detached and the static field cleared, exactly as with any other hide. After that it forwards the click to an optional ClickListener the caller supplies. Screens keep their own reference to the showing dialog in currentShowingDialog, so they probably need that callback to clear it or to treat the tap like a "no". I am making this opt-in rather than wiring it up in the constructor. A tap on the backdrop of a purchase or rating dialog must not silently count as an answer unless the screen asks for it, and existing dialogs should behave exactly as today.

Taps on the panel must not reach the backdrop. dialogBkg, the labels, the buttons and the overhanging subtitle image are all added after bkgDarkImage, so the group's hit test finds them first. Only clicks that land on uncovered backdrop fire the new handler. On a 480-wide screen the panel is 384 wide, centred from x 48 to 432. A tap at x 20 today does nothing; with the option enabled it hides the dialog and calls the listener. A tap at x 200 that falls inside the panel's height still lands on dialogBkg or on a label or button above it and does nothing, both before and after. A null listener just hides.

The new ClickListener subclass needs an InputEvent import. Calling the method twice adds two handlers; that is harmless because hide() is idempotent, though the callback would run twice. A test should check three things: an outside tap hides and detaches a shown dialog and invokes the callback once; a tap on the panel does not; and dialogs that never opt in keep ignoring backdrop taps.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +44,7 @@
 	private final ObjectBaseScreen parentScreen;
 	private final GlyphLayout fontGlyphLayout = new GlyphLayout();
 
+	private Image bkgDarkImage;
 	private Image dialogBkg;
 	public final Label titleLabel;
 	public final Label bodyLabel;
@@ -121,7 +123,7 @@
 		this.setSize(screenWidth, screenHeight);
 		this.setPosition(0, 0);
 
-		Image bkgDarkImage = new Image(objectGame.texManager.commonDarkBkg);
+		bkgDarkImage = new Image(objectGame.texManager.commonDarkBkg);
 		bkgDarkImage.setSize(screenWidth, screenHeight);
 		bkgDarkImage.setPosition(0, 0);
 		// Tints the backdrop black at 60% opacity, which dims the screen behind the panel.
@@ -134,6 +136,23 @@
 		dialogBkg.setSize(parentScreen.getScreenWidth() * 0.80f, parentScreen.getScreenWidth() * 0.80f * 0.940f);
 		dialogBkg.setPosition((parentScreen.getScreenWidth() - dialogBkg.getWidth()) / 2, (parentScreen.getScreenHeight() - dialogBkg.getHeight()) / 2);
 		addActor(dialogBkg);
+	}
+
+	/**
+	 * Lets a tap on the dimmed backdrop outside the panel hide the dialog, then forwards the click
+	 * to dismissListener when it is not null. Taps on the panel itself do not reach the backdrop.
+	 */
+	public ObjectDefaultDialog addBackdropDismiss(final ClickListener dismissListener) {
+		bkgDarkImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hide();
+				if (dismissListener != null) {
+					dismissListener.clicked(event, x, y);
+				}
+			}
+		});
+		return this;
 	}
 
 	private ObjectButtonWithText getDialogButton(ObjectDialogButtonType btnType, String btnText) {
